A general search can succeed on the server and still fail for the caller. `search` stores the returned user profiles before it returns, and an exception from that local write escapes the function, so the results already received are lost and the caller gets an exception instead of an `ApiResult`.

A failure to store profiles should no longer affect the outcome: the successful result is returned as received. The failure must not vanish either; it should be reported with a message that names the search type and keeps the original cause. Cancellation must still propagate, and failed searches should behave as today.

`search` awaits `searchApi.search(query, type)`, and when the result is `ApiResult.Success` it calls `userProfileStorage.update(result.result.userProfiles)` before returning. Nothing surrounds that call, so any exception from `update` leaves `search` directly and `return result` is never reached. The signature promises an `ApiResult<SearchResponse>`, which suggests that callers handle failure by inspecting the value. An exception from local storage bypasses that check, and it does so when the server has already answered correctly.

The cause is that two steps of unequal importance share one fate. The search is what the caller asked for, while storing the profiles is a side effect of it. I want the side effect to be attempted at the same point as now, but its failure should stop there. The work therefore moves into a private `storeUserProfiles`, which takes the response and the search type and handles its own exceptions, so `search` still reads as a search followed by a store.

Take a search whose API result is a `Success` with two profiles, while `update` throws an `IOException`. Under the present lines the caller receives that `IOException` and never sees the two profiles. Under the new lines `storeUserProfiles` catches it, reports an `IllegalStateException` with the `IOException` as its cause, and `search` returns the same `Success` object with both profiles. If the API result is not a `Success`, the `if` is skipped in both versions: storage is not touched and the result is returned unchanged.

One alternative is to turn the storage exception into a failed `ApiResult`. That would respect the return type, but it would still throw away a usable response and blame the search for a local problem. Another is to launch the write on the injected `coroutineScope` and return at once. That would isolate the failure too, but `search` would then return before the profiles are stored, and a caller that reads them from storage straight afterwards could miss them. Keeping the call inline preserves the present order: on success, the profiles are stored before the result is returned.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would swallow it and let a cancelled coroutine carry on as if the search had completed. I catch it first and rethrow it, so it propagates as it does today. The broad catch covers `Exception` and not `Throwable`, which means that serious errors such as `OutOfMemoryError` still escape rather than being treated as a failed write.

Swallowing the failure silently would replace one defect with a quieter one, so it has to be reported somewhere. The class already injects a `CoroutineScope`, and the `CoroutineExceptionHandler` in a scope's context is the standard destination for exceptions that no caller receives. `reportStorageFailure` looks that handler up and passes it the exception. If the scope has no handler, it falls back to `printStackTrace()`, so there is always some trace. I call the handler directly instead of launching a coroutine that throws, because in a scope without a handler that exception would reach the thread's uncaught exception handler and could bring the process down. How the application configures this scope still has to be checked: a handler that itself terminates the process or throws would defeat the purpose.

The reported exception wraps the original instead of replacing it. A bare `IOException` would not say which operation was running, so the message states that user profiles from a search could not be stored and includes the `type`. I leave the query out deliberately, because it is text typed by the user and does not belong in an error report. The storage exception stays available as the cause, with its own stack trace.

The change stays inside the class. The dependency injection definition constructs `SearchRepositoryImpl()` without arguments, and that continues to work because the scope is already injected. The header comment describes the storing of profiles, so it should also say what happens when storing fails. The comment in `search` needs the same addition. A failed `update` may leave storage partly written, but that risk exists today as well, and this change does not try to repair it.

Tests should use a fake storage whose `update` throws, and check that `search` returns the very `Success` instance the API produced. With a `CoroutineExceptionHandler` in the injected scope, the test should also check that the handler receives one exception with the search type in its message and the original as its cause. A second case should throw `CancellationException` from `update` and expect it to leave `search` without a report. A third should return a failed API result and verify that `update` is never called.

@@ -1,12 +1,15 @@
 /*
  * Handles search requests by passing them to SearchApi, with two additions. A successful general
- * search stores the returned user profiles in UserProfileStorage. Trending YouTube videos come
+ * search stores the returned user profiles in UserProfileStorage; if storing them fails, the
+ * failure is reported and the search result is still returned. Trending YouTube videos come
  * from a time-limited cache instead of a fresh API call each time. onIdentityChanged clears that
  * cache, so trending results from one account are not served after the identity changes. YouTube
  * video search is passed straight through, with no caching and no side effects.
  */
 package live.bunch.repository.search
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlin.time.Duration.Companion.hours
 import live.bunch.coroutines.executor.AsyncExecutorProvider
@@ -41,6 +44,10 @@
      * provider's executor runs the trending fetch.
      */
     private val asyncExecutorProvider by inject<AsyncExecutorProvider>(NON_TRACKING_ASYNC_OPERATIONS)
+    /**
+     * Failures to store the user profiles of a search are passed to this scope's
+     * CoroutineExceptionHandler, if it has one.
+     */
     private val coroutineScope by inject<CoroutineScope>()
     private val inAppNotificationHandler by inject<InAppNotificationHandler>()
 
@@ -65,9 +72,10 @@
     override suspend fun search(query: String, type: SearchRequestType): ApiResult<SearchResponse> {
         val result = searchApi.search(query, type)
         // Profiles are stored only on success; a failed result is returned unchanged and storage
-        // is not touched.
+        // is not touched. Storing is secondary to the search, so a failure to store does not
+        // replace the result.
         if (result is ApiResult.Success) {
-            userProfileStorage.update(result.result.userProfiles)
+            storeUserProfiles(result.result, type)
         }
 
         return result
@@ -80,4 +88,36 @@
     override suspend fun getTrendingYouTubeVideos(): ApiResult<List<YouTubeVideoDetails>> {
         return trendingYouTubeVideosCache.getOrFetch()
     }
+
+    /**
+     * Stores the user profiles returned by a search. An exception from the storage is reported
+     * instead of thrown, so that the caller still gets the search result.
+     */
+    private suspend fun storeUserProfiles(response: SearchResponse, type: SearchRequestType) {
+        try {
+            userProfileStorage.update(response.userProfiles)
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            // The query is left out of the message because it is text typed by the user.
+            reportStorageFailure(
+                IllegalStateException("Could not store user profiles from a search of type $type", e)
+            )
+        }
+    }
+
+    /**
+     * Passes the failure to the CoroutineExceptionHandler of the injected scope, or prints its
+     * stack trace if the scope has no handler.
+     */
+    private fun reportStorageFailure(failure: Exception) {
+        val context = coroutineScope.coroutineContext
+        val handler = context[CoroutineExceptionHandler]
+        if (handler != null) {
+            handler.handleException(context, failure)
+        } else {
+            failure.printStackTrace()
+        }
+    }
 }
